A screen that starts observing the attachments list gets nothing until the list stream emits a second time, so a model that already holds items leaves the screen blank. The first update it does receive is then a diff against a list it never got. If the stream ends, it fails with an exception instead of completing. A subscriber should get the current list at once, even if it is empty or has only the loading row, with each diff relative to the list delivered before. The loading row must follow the "has more" state, and an unchanged list should not be delivered again.

The trouble sits in how observeItemsWithDiff forms its pairs. It takes whatever observeItems emits, adds a loading row if state.hasMore is true, and sends the result through buffer(2, 1). That operator releases nothing until it holds two lists, and the diff is computed only from such a pair. The first list a subscriber could receive is therefore used only as the "previous" side of the first diff and is never delivered itself.

Take a model that already holds a and b with hasMore true when a screen subscribes. Under the present lines the buffer holds [a, b, row] and waits, so the subscriber gets nothing. If c is appended later, the subscriber receives [a, b, c, row] with a diff computed from [a, b, row]. Such a diff reports roughly one insertion, while a fresh adapter holds no rows at all. The update does not match what the adapter contains, and RecyclerView is strict about that kind of mismatch.

The end of the stream has a related fault. When the source completes, buffer(2, 1) flushes the last list in a buffer of its own. The destructuring into previous and next then asks for a second element that does not exist, and the subscriber gets an error where it should get a completion. The existing comment already admits this. I don't know of anything that completes the subject today, but an ordinary end of stream should not turn into a failure.

The simplest cure for the first fault is to seed the stream with an empty list before the buffer. In the example, the first pair becomes [] and [a, b, row], so the subscriber immediately receives three rows described as insertions. Appending c then gives a diff from [a, b, row] to [a, b, c, row], and this time the subscriber really does hold the older list. Every diff is relative to the previous delivery, because the chain starts from nothing, as a new adapter does.

I use startWithArray for the seed and not startWith. RxJava 2 overloads startWith for an Iterable, and the elements of this stream are themselves lists. An empty list passed there could be taken as a sequence of zero elements to prepend, and the seed would silently vanish. For the final buffer, a filter on size 2 is enough: it drops the leftover list, which has already been delivered as the "next" of the pair before it. I considered scan with an accumulator, but it would need a seed value that carries a diff result, and keeping buffer leaves the diff step as it is.

The loading row needs attention too. The present code reads state.hasMore while mapping an emission of observeItems, so a change of the flag only shows up if observeItems emits again for it. The component calls replaceItems or appendItems first and setHasMore afterwards, so the flag often changes after the items have gone out. Whether the row appears at that point depends on how observeItems is built, which is too fragile a basis for a visible row.

I therefore combine observeItems with the hasMore values taken from the subject. After replaceItems with [a, b] while the flag is false, the subscriber gets [a, b]. When setHasMore(true) follows, the second source emits and the subscriber gets [a, b, row]. I keep observeItems as the source of items and do not read them from the subject, because a concrete model may probably supply its own version, and bypassing that would change what such a model displays.

Combining two sources derived from the same subject can emit twice for one state. If observeItems repeats its list when only the flag changes, the combination first yields the same list with the old flag and then the same list with the new one. I drop the first of these with distinctUntilChanged, which compares the list by reference and the flag by value. The same rule suppresses updates for states that differ only in loading or refreshing, provided observeItems passes the state's list through, as it probably does.

Comparing by reference is deliberate. Comparing contents would walk the whole list on every state just to decide whether to walk it again in the diff. The cost is that changed items must arrive as a new list. appendItems already builds a fresh ArrayList, so I extend its comment to record that the comparison relies on it. A concrete model that altered its list in place would go unnoticed, so that still has to be checked in the subclasses.

The loading row becomes a single object per model instead of a new LoadingItem for each emission. If DiffCallback falls back on equality and LoadingItem does not define it, two separate rows would look different, and the row would be replaced on every page. One shared instance rules that out. The row is still added only to the emitted copy, so it never enters the state.

Two differences reach the component. Its list subscription now fires on subscribing, with an empty list or just the loading row if nothing is loaded yet, and it no longer fires for an unchanged list. If the component refreshes its empty or loading view from that subscription, this should be checked. I leave observeLoading and observeRefreshing without any duplicate filtering, because a subscriber may evaluate hasItems on each of those emissions, and dropping repeats could leave a view stale. An adapter that keeps its rows across a new subscription would also need to be cleared first, since the first diff starts from empty.

Tests should pin down the first delivery for a model that already holds items, with the diff dispatched to a recording callback that sees three insertions for a, b and the row. Further cases should cover setHasMore in both directions without new items, setLoading producing no extra delivery, and an append whose diff starts from the previously delivered list. A last case should complete the subject and expect a normal completion with no error, and no additional list.

@@ -7,6 +7,7 @@
 import com.vk.im.ui.components.attaches_history.attaches.pagination.PageLoadingState
 import com.vk.im.ui.views.adapter_delegate.ListItem
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -17,6 +18,11 @@
     protected abstract val itemMapper: (HistoryAttach) -> R
 
     protected abstract val subject: BehaviorSubject<PageLoadingState<R>>
+
+    /**
+     * The loading row. One object serves all lists, so a diff always sees the same row.
+     */
+    private val loadingItem: ListItem = LoadingItem()
 
     /**
      * Replaces items list with the given one.
@@ -32,7 +38,8 @@
      * Updates items list by adding new elements at the end of list.
      */
     override fun appendItems(items: List<HistoryAttach>) {
-        // A fresh list is built so the previous state's items stay untouched for diffing.
+        // A fresh list is built so the previous state's items stay untouched for diffing, and
+        // so observeItemsWithDiff, which compares lists by reference, notices the change.
         val newModelsList = ArrayList<R>()
         newModelsList.addAll(state.items)
         val mapper = itemMapper
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Sets whether more items can be loaded.
+     * Sets whether more items can be loaded. The loading row in [observeItemsWithDiff]
+     * follows this flag even if the items stay the same.
      */
     override fun setHasMore(hasMore: Boolean) {
         subject.onNext(state.copyState(hasMore = hasMore))
@@ -71,29 +79,48 @@
 
     /**
      * Adds a loading item to the end of the list while more items can be loaded,
-     * and pairs each list with its diff against the previous one.
+     * and pairs each list with its diff against the one delivered before it.
+     *
+     * The current list is delivered on subscription, with a diff against an empty list.
+     * A list is not delivered again while neither the items nor the loading row change.
      */
-    fun observeItemsWithDiff(): Observable<ListWithDiff> = observeItems()
-            .map {
+    fun observeItemsWithDiff(): Observable<ListWithDiff> = observeDisplayedContent()
+            .map<List<ListItem>> { content ->
                 // The loading row is added only to the emitted list, never to the state, so
                 // hasItems and appends ignore it.
-                if (state.hasMore) {
-                    val loadingItems = ArrayList<ListItem>(it)
-                    loadingItems.add(LoadingItem())
+                if (content.hasMore) {
+                    val loadingItems = ArrayList<ListItem>(content.items)
+                    loadingItems.add(loadingItem)
                     loadingItems
                 } else {
-                    it
+                    content.items
                 }
             }
+            // Not startWith: it has an Iterable overload that would unpack the empty list.
+            .startWithArray(emptyList<ListItem>())
             .buffer(2, 1)
+            // At completion the last list is flushed alone; it has already been delivered.
+            .filter { it.size == 2 }
             .map {
-                // Destructuring needs two elements; a one-element buffer at completion throws
-                // here.
                 val (previous, next) = it
                 // The diff runs on whatever thread emits, so large lists cost time there.
                 val diffResult = DiffUtil.calculateDiff(DiffCallback(previous, next))
                 ListWithDiff(next, diffResult)
             }
+
+    /**
+     * Emits the items and the "has more" flag whenever either of them changes.
+     */
+    private fun observeDisplayedContent(): Observable<DisplayedContent> {
+        // The flag is observed separately, so the loading row does not depend on observeItems
+        // emitting again when only the flag changes.
+        val hasMoreChanges = subject.map { it.hasMore }.distinctUntilChanged()
+        val combiner = BiFunction<List<ListItem>, Boolean, DisplayedContent> { items, hasMore ->
+            DisplayedContent(items, hasMore)
+        }
+        return Observable.combineLatest(observeItems(), hasMoreChanges, combiner)
+                .distinctUntilChanged { previous, next -> previous.isSameAs(next) }
+    }
 
     override fun observeLoading(): Observable<Boolean> {
         return subject.map { it.loading }
@@ -102,4 +129,14 @@
     override fun observeRefreshing(): Observable<Boolean> {
         return subject.map { it.refreshing }
     }
+
+    /**
+     * Everything the displayed list is built from.
+     */
+    private class DisplayedContent(val items: List<ListItem>, val hasMore: Boolean) {
+
+        // Changed items always come in a new list, so there is no need to compare contents.
+        fun isSameAs(other: DisplayedContent): Boolean =
+                items === other.items && hasMore == other.hasMore
+    }
 }
